The ad event table has no index besides its primary key. Every show, click or close is another row, and the statistics queries filter on action type and, probably, time. That means every count scans the whole table, and the cost grows with how long the app has been installed.

The table should get secondary indexes for filtering by action and creation time and for looking up by ad request id. Existing databases must get them too, not only fresh installs. The row layout and the database version must stay the same, so saved data and older builds keep working.

The helper defines a single table named by TABLE_NAME. Its columns are an autoincrement _id, ad_request_id, ad_type, ecpm, action_type, created_at and the nullable ad_channel. CREATE_TABLE_SQL declares only the primary key and a UNIQUE constraint on _id, so SQLite keeps no index on any other column of this table. Every read that filters on action_type or created_at has to walk every row.

The rest of the program leans on exactly those columns. AdRecordStore inserts a row per show and per click, and it branches on ACTION_SHOW and ACTION_CLICK. The comment on ACTION_CLICK says the store's SQL uses literal conditions such as action_type = 0 and action_type=1. Those queries are probably also bounded by created_at, since that is the only time column and it is stamped in milliseconds. The table only ever grows, so a full scan per statistic gets slower the longer the app is installed. That is the gap I want to close.

The obvious route the file itself suggests is to raise DB_VERSION to 3 and add another branch in onUpgrade. I don't want that. The version is stored in the database file. A user who moves back to an older build would then hit a downgrade, which the helper does not handle. Also, the existing branch tests oldVersion < 2 && newVersion == 2, so a bump would force me to rework that condition as well. An index does not change the row layout, so nothing that reads rows needs to know it exists. It does not need a version bump at all.

Instead I will make index creation idempotent, using CREATE INDEX IF NOT EXISTS, and run it from onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. An existing version-2 file that never had the indexes gets them the next time the helper opens it. A file that already has them pays only for the catalogue lookup behind IF NOT EXISTS.

I want two indexes. The first is on (action_type, created_at). Putting the equality column first and the range column second lets SQLite use both for a query like action_type = 0 with a created_at window. The second is on ad_request_id, which is the key every event is tied to and the natural column for matching a click or close back to its show. Both names are built from TABLE_NAME in the same way RENAME_TO_TEMP_SQL and DROP_TEMP_TABLE_SQL build theirs. If the table is ever renamed, the index names follow.

I will also call the same private method from onCreate. Strictly, onOpen would cover a fresh install too. Calling it in onCreate means the new file gets table and indexes inside the creation transaction, instead of in a second step. The same goes for the version-1 migration: calling it after the temp table is dropped finishes the indexes inside the upgrade transaction.

The ordering inside onUpgrade matters more than it first looks. ALTER TABLE … RENAME carries a table's indexes along with it, and index names are global in a SQLite schema. If an index existed on the old table at the time of the rename, it would still hold its name, now attached to TEMP_record. Creating the indexes right after CREATE_TABLE_SQL would then silently skip them because of IF NOT EXISTS. Dropping the temp table drops its indexes and frees the names. So createIndexes belongs after DROP_TEMP_TABLE_SQL, and I will note that next to the rename constant so a later migration keeps the order. A version-1 file never had these indexes, so today this is a guard, not a live case.

onOpen can receive a read-only database. getReadableDatabase falls back to opening read-only when it cannot open for writing, and CREATE INDEX would then throw. So onOpen returns early when db.isReadOnly() is true. The indexes are created on the next writable open, and reads still work without them, just slower. I also call super.onOpen(db) first to keep the base behaviour.

Nothing a caller uses changes. TABLE_NAME, the action constants, the AD_TYPE constants and the public constructor stay as they are. DB_VERSION stays at 2, and the column list in CREATE_TABLE_SQL is untouched. INSERT_FROM_TEMP_SQL still relies on SELECT *, NULL matching the six old columns, and an index does not affect that because it adds no column. Inserts from AdRecordStore get slightly more expensive, since two indexes have to be maintained per row. That is a small fixed cost per event compared with a scan that grows with history.

Here is an example. Take a table holding a year of events and a query counting shows in a day, action_type = 0 and created_at between two millisecond stamps. Under the present lines, EXPLAIN QUERY PLAN reports a scan of record, touching every row. Under the new lines it reports a search of record using the action/created index on action_type=? AND created_at>? AND created_at<?, touching only that day's shows. Now take a lookup with ad_request_id equal to a given id: it goes from a full scan to a search on the request-id index.

A test should open a fresh database and check sqlite_master for both index names, with their columns. It should then build a version-1 file with the six-column table and some rows, open it through the helper, and confirm three things: the rows were copied with ad_channel NULL, TEMP_record is gone, and both indexes exist on record. A third case should open an existing version-2 file without indexes and confirm they appear after open without the version changing. Finally, opening twice in a row should not fail, which pins down the IF NOT EXISTS behaviour.

I will also extend the header comment so that it mentions the indexes and how they reach existing files, since it describes the schema the helper maintains.

@@ -3,6 +3,8 @@
  * close action keyed by an ad request id and stamped with a millisecond creation time. The open
  * helper creates the schema on a fresh install. When an older version-1 file is opened, it
  * migrates the table to the current layout, which adds a trailing nullable ad_channel column.
+ * Secondary indexes on (action_type, created_at) and on ad_request_id are created on every
+ * writable open if missing, so existing files gain them without a version bump or layout change.
  * AdRecordStore reads TABLE_NAME and the action and type constants to build its rows and queries.
  */
 package app.adtrack;
@@ -50,6 +52,17 @@
             ");";
 
     /**
+     * 索引SQL
+     * Indexes are not part of the row layout, so they are created with IF NOT EXISTS on every
+     * writable open instead of through a DB_VERSION bump. The action/time index serves queries
+     * such as action_type = 0 bounded by created_at; the request index serves lookups by id.
+     */
+    private static final String CREATE_ACTION_CREATED_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME +
+            "_action_created ON " + TABLE_NAME + " (action_type, created_at);";
+    private static final String CREATE_REQUEST_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME +
+            "_request ON " + TABLE_NAME + " (ad_request_id);";
+
+    /**
      * Action类型
      */
     public static final int ACTION_SHOW = 0;
@@ -70,6 +83,10 @@
     /**
      * 升级SQL
      */
+    /**
+     * Renaming carries any indexes along to the temp table under their old names, so indexes for
+     * the new table may only be created after the temp table has been dropped.
+     */
     private static final String RENAME_TO_TEMP_SQL = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_" + TABLE_NAME;
     /**
@@ -89,6 +106,8 @@
         // Runs only when no database file exists yet, so schema changes for existing installs must
         // also go through onUpgrade.
         db.execSQL(CREATE_TABLE_SQL);
+        // Create the indexes inside the same transaction as the table.
+        createIndexes(db);
     }
 
     @Override
@@ -108,8 +127,29 @@
             db.execSQL(INSERT_FROM_TEMP_SQL);
             //删除老表
             db.execSQL(DROP_TEMP_TABLE_SQL);
+            //重建索引: dropping the temp table frees any index names it carried
+            createIndexes(db);
         }
 
         checkEnabled(-7679005792472613476L,0.8718583911607317);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Existing version-2 files predate the indexes; add them on the first writable open.
+        // A read-only fallback open cannot create them, so they wait for the next writable one.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the secondary indexes if they do not exist yet; safe to call on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_ACTION_CREATED_INDEX_SQL);
+        db.execSQL(CREATE_REQUEST_INDEX_SQL);
+    }
 }
